The no-network screen is laid out for a tall window only. On a phone held sideways, or in a small split-screen pane, the fixed-size picture and the stacked buttons use up nearly all the height. The title and the saved-tracks description are then squeezed or cut off, with no way to reach them. In short windows the picture and its spacing should take less room, and the two buttons should sit side by side when the width allows. Whatever still does not fit above the buttons should be scrollable. Tall windows should look as they do today.

The screen is one outer column with two parts. The upper part has weight(1f) and holds the picture and the texts, centred vertically. The lower part has no weight and holds the buttons. Compose measures unweighted children first, so the buttons take the height they want and the message gets the remainder. On a tall phone that is a good arrangement, because the remainder is large.

The trouble is that the message starts with fixed costs. The picture is 155 dp and the title has 50 dp of top padding, so 205 dp are gone before the first line of text. Nothing in these lines looks at the window height, and the weighted column does not scroll. A Column measures its children in order within a bounded height, so when space runs out it is the later children, the texts, that get too little or nothing.

Take a window of 640 by 360 dp with the saved-tracks flag on. Under the present lines, picture and title spacing need 205 of the 360 dp, leaving 155 dp for the title, the longer description, both stacked buttons and all their padding. If the buttons and their padding come to about 150 dp, the title is left with around 5 dp. That is the worst thing to lose, because the picture has a null content description and the title carries the message.

The flag makes it worse in a specific way. When savedShown is true, the longer description and the second button appear together, so the message grows at the moment its share of the height shrinks. The person who has saved tracks to go to is the one most likely to see a cramped screen.

I want two cheap adjustments for short windows and one safety net. The picture drops to 80 dp and the title spacing to 16 dp, so the fixed cost falls from 205 to 96 dp. The buttons go next to each other when there is width for it, which gives back the height of the second button and its top padding. The safety net is a vertical scroll on the message column, because font scale and translations can defeat any fixed estimate.

For the decision I read LocalConfiguration in NoNetworkScreenContent and compare screenHeightDp with 480. The alternative is BoxWithConstraints, which measures the exact space after the top and bottom padding. It would add a wrapper around the whole tree to answer a coarse question, and the scroll already covers the inaccuracy near the boundary. Configuration values also change on rotation and on split-screen resizing, so the composable picks up the new layout by recomposing. I avoid testing orientation itself, since a large tablet in landscape has plenty of height and needs no change.

Height alone cannot decide the button row. The main button has a minimum width of 270 dp, and the text button's label depends on the language, so a narrow pane cannot hold both. The row therefore also requires screenWidthDp of at least 600. For the 640 by 360 window both conditions hold, so the picture is 80 dp and the buttons share a line. For a 360 by 300 split-screen pane the height test passes and the width test fails, so the picture shrinks, the buttons stay stacked and the message scrolls if it has to.

A tall portrait window, say 360 by 740 dp, fails the height test. The picture stays at 155 dp, the title keeps its 50 dp, and the buttons stay in a Column with the same paddings and alignment. The comparison is strict: a height of exactly 480 dp still gets the tall layout and 479 gets the compact one. The width comparison is inclusive, so a short window of exactly 600 dp gets the row.

I apply the scroll in every window instead of only short ones. A tall window with a very large font can run out of room too, and a conditional modifier would leave that case broken. It does not disturb the centring: weight(1f) gives the column a minimum height equal to its share, and verticalScroll relaxes only the maximum. A message that fits still fills the area and is centred by Arrangement.Center, while a longer one grows past it and can be scrolled. The scroll belongs on the message and not on the whole screen, because the buttons are the way out and should stay in view.

The order of the modifiers does not matter here. The scroll can come before or after weight in the chain, and the bounded share becomes the viewport either way. It also needs a bounded height from its parent, since a vertical scroll measured with infinite height throws. The outer column fills the size it is given, and SimpleScreen probably hands it a bounded one, because a weight would be pointless otherwise. That is worth confirming by opening the screen once.

For the buttons I want a single definition of their content, so the labels, the listeners and the 270 dp minimum are not written twice. A small private composable, NoNetworkButtons, holds them in one composable lambda and places it in either a Row or a Column. The only difference inside is the second button's gap: at the start in a row, on top in a column. When savedShown is false the row holds just the main button, and the outer column centres it as before.

One assumption concerns BigButton: I expect it to wrap its content above the minimum width and not to fill all the width on offer. The minWidth argument suggests as much. If it did fill the width, the text button would be left with nothing in the row, so this should be checked on a wide, short window before relying on it.

Nothing changes for whoever opens the screen. The parameters of NoNetworkScreenContent stay as they are, and the same two listeners reach the same two buttons. The thresholds become named constants with comments giving their unit, because bare 480 and 600 in a condition would say little to the next reader. The picture and spacing values stay inline beside the existing ones, so both variants can be read together.

A UI test should override LocalConfiguration and constrain the content to the matching size. At 640 by 360 dp with the flag on, the two buttons should overlap vertically and the description should be reachable by scrolling if it is not already displayed. At 360 by 300 the text button should lie below the main one. At 360 by 740 the picture should measure 155 dp and the buttons should be stacked. Heights of 479 and 480, and widths of 599 and 600 at a short height, pin the boundaries. A last case with the flag off in a wide, short window should find only the main button, centred horizontally.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,12 +71,24 @@
  ------------------------------------------------------------------------------------------------*/
 
 
+// Below this window height, in dp, the image and its spacing shrink to leave room for the texts.
+private const val SHORT_WINDOW_HEIGHT = 480
+
+// A short window at least this wide, in dp, has room for both buttons next to each other.
+private const val BUTTON_ROW_MIN_WIDTH = 600
+
 @Composable
 private fun NoNetworkScreenContent(
     savedShown: Boolean,
     closeListener: () -> Unit,
     goToSavedListener: () -> Unit,
 ) {
+    // These values change on rotation and when a split-screen window is resized, so the layout
+    // follows the window and not the device.
+    val windowConfiguration = LocalConfiguration.current
+    val shortWindow = windowConfiguration.screenHeightDp < SHORT_WINDOW_HEIGHT
+    val buttonsInRow = shortWindow && windowConfiguration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH
+
     // The two values SimpleScreen passes into this block are used as the outer column's top and
     // bottom padding.
     SimpleScreen { top, bottom ->
@@ -85,10 +101,13 @@
         ) {
             // weight(1f) gives this column all the height the button column leaves free. The image
             // and title are centred in that space, and the buttons are pushed to the bottom.
+            // The weight also sets the minimum height, so content that fits stays centred, and
+            // content that does not fit can be scrolled while the buttons remain in view.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -98,13 +117,13 @@
                     painter = painterResource(id = R.drawable.img_no_internet),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(155.dp)
+                        .size(if (shortWindow) 80.dp else 155.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.no_network_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 50.dp)
+                        .padding(top = if (shortWindow) 16.dp else 50.dp)
                         .padding(horizontal = paddingCommonSize),
                     color = Configuration.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -127,29 +146,63 @@
                     )
                 }
             }
-            // This column has no weight, so it wraps its content and sits under the weighted
+            // The buttons have no weight, so they wrap their content and sit under the weighted
             // column at the bottom of the screen.
-            Column(
-                modifier = Modifier.padding(bottom = paddingBigSize),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // minWidth keeps the button at least 270 dp wide even when its label is short.
-                BigButton(
-                    text = stringResource(id = R.string.no_network_button),
-                    clickListener = closeListener,
-                    minWidth = 270.dp
-                )
-                // This uses the same flag as the long description, so the extra text and this
-                // button appear together.
-                if (savedShown) {
-                    TextButton(
-                        text = stringResource(id = R.string.no_network_to_saved_button),
-                        clickListener = goToSavedListener,
-                        modifier = Modifier.padding(top = paddingCommonSize)
-                    )
+            NoNetworkButtons(
+                savedShown = savedShown,
+                inRow = buttonsInRow,
+                closeListener = closeListener,
+                goToSavedListener = goToSavedListener,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoNetworkButtons(
+    savedShown: Boolean,
+    inRow: Boolean,
+    closeListener: () -> Unit,
+    goToSavedListener: () -> Unit,
+) {
+    // The row and the column share this content. Only the side on which the second button is
+    // spaced from the first one differs.
+    val buttons: @Composable () -> Unit = {
+        // minWidth keeps the button at least 270 dp wide even when its label is short.
+        BigButton(
+            text = stringResource(id = R.string.no_network_button),
+            clickListener = closeListener,
+            minWidth = 270.dp
+        )
+        // This uses the same flag as the long description, so the extra text and this button
+        // appear together.
+        if (savedShown) {
+            TextButton(
+                text = stringResource(id = R.string.no_network_to_saved_button),
+                clickListener = goToSavedListener,
+                modifier = if (inRow) {
+                    Modifier.padding(start = paddingCommonSize)
+                } else {
+                    Modifier.padding(top = paddingCommonSize)
                 }
-            }
+            )
+        }
+    }
+
+    if (inRow) {
+        Row(
+            modifier = Modifier.padding(bottom = paddingBigSize),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(bottom = paddingBigSize),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
         }
     }
 }
